The known-code check for the Malisis Switches structure template mixin finds its two merged handlers by name prefix, but it only ever fingerprints one method per prefix. If a newer release of the mod adds another handler whose name begins with the same prefix, that handler is never checked. The old one can still match its stored fingerprint, so template clipping turns on against wiring logic nobody has reviewed. The check should treat more than one match under either prefix as unknown code, and it should say so in the log.

Right now codeKnown loads the template class once and hands it to CodeShape.methodStarting twice, once with "malisisswitchesreborn$restoreStructureLinks" and once with "malisisswitchesreborn$refreshPlacedLinkedSources". It fingerprints whatever single method each call returns. It then compares the three fingerprints with RESTORE, REFRESH and RESTORE_ONE and returns true only if all three are equal. The comment above those calls sets the prefix lookup against the exact-name lookup used for restoreForStructurePlacement. The prefix form is probably there because the compiled handler name can carry something after the declared name.

A prefix lookup that yields one method quietly assumes there is only one candidate. Nothing enforces that. Suppose the mod ships a second handler such as "malisisswitchesreborn$restoreStructureLinksChunked" alongside the unchanged original. The original still fingerprints to f74d5512847a0807, the other two still match, and codeKnown returns true. Yet the class now holds link-restoring code that GA2 has never compared against anything. That breaks the promise the header makes: unfamiliar code should leave template clipping off. MalisisTemplates.ready returns false whenever codeKnown is false, so this method alone can stop clipping from engaging. A false positive here means GA2 places template blocks chunk by chunk while the mod may be doing extra link work we don't account for.

The fix is to count, for each prefix, how many methods in the template class start with it, and to require exactly one for each. I do the counting directly over the ClassNode's methods list, which needs the MethodNode import from the ASM tree package the file already uses. I don't switch to an exact-name lookup. The prefix exists for a reason I shouldn't undo, and an exact lookup would turn a suffixed name into a miss. I also don't try to fingerprint every match and accept a set of known values. That would mean inventing fingerprints for code that doesn't exist yet. "Exactly one" is the strict, honest reading of "only an exact match".

The count check runs before any fingerprinting. If a prefix matches nothing, methodStarting is never asked to find it, and whatever it does with an absent method stops mattering. If CodeShape.classNode gives back null for a missing class, the counting helper treats that as zero matches instead of dereferencing it. The result is false, which is what a missing class should mean for this check anyway. Both prefixes move into named constants next to the fingerprints. That way the counting and the fingerprinting cannot drift apart through a typo in one of two copies of the same long string.

When a count is off, codeKnown logs its own line at info level: the class name, both counts and both prefixes, ending in the same "-> template clipping off" wording. It then returns false. The existing fingerprint-mismatch message stays as it is, word for word and in the same order, so anyone comparing fingerprints against the constants still gets the same line. The doc comment on codeKnown and the file header both now say that each prefix must name exactly one method. The inline comment explains why extra matches count as unknown code.

For the normal case, where the template class holds one method under each prefix, both counts are 1. The check falls through to the same three fingerprint calls and the same comparison as today, so the result is unchanged. In the two-handler case above, restoreCount is 2 and refreshCount is 1. Today that returns true. After the change it returns false and logs "2 methods named malisisswitchesreborn$restoreStructureLinks*, 1 named malisisswitchesreborn$refreshPlacedLinkedSources*".

One edge worth naming is a prefix that also begins some unrelated longer name. Such a method now also blocks clipping. I accept that, because the file's stance is already conservative and a false negative only costs speed.

A test should build a ClassNode with one method per prefix and confirm the helper counts 1 for each. It should add a second method with a longer name under one prefix and confirm the count becomes 2. It should also cover that a null node counts as 0, so codeKnown's early exit triggers in the last two of these cases.

@@ -2,8 +2,9 @@
  * Holds the Malisis Switches class names, the structures.templateClip entry for its
  * StructureTemplate mixin, and codeKnown. That method fingerprints three methods through
  * CodeShape: the two merged handlers in StructureTemplateMixin, found by name prefix, and
- * restoreForStructurePlacement in LinkedPowerStructureLinks. It accepts only an exact match of all
- * three with the stored strings. MalisisTemplates.ready calls codeKnown before it resolves any
+ * restoreForStructurePlacement in LinkedPowerStructureLinks. Each prefix must name exactly one
+ * method, and it accepts only an exact match of all three with the stored strings.
+ * MalisisTemplates.ready calls codeKnown before it resolves any
  * handle, so unfamiliar code leaves template clipping off.
  */
 package dev.milemex.generatoraccelerator2.compat.malisisswitches;
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.slf4j.Logger;
 
 /** Malisis Switches registry paths and checks that the wiring logic still matches what we think. */
@@ -49,13 +51,29 @@
     private static final String REFRESH = "3fe5eae988de1f77";
     private static final String RESTORE_ONE = "e29cc239ea2feb33";
 
-    /** True if all three fingerprinted methods still match the known code; otherwise template clipping stays off. */
+    /** Name prefixes of the two merged handlers; each must match exactly one method. */
+    private static final String RESTORE_PREFIX = "malisisswitchesreborn$restoreStructureLinks";
+    private static final String REFRESH_PREFIX = "malisisswitchesreborn$refreshPlacedLinkedSources";
+
+    /**
+     * True if each handler prefix names exactly one method and all three fingerprinted methods
+     * still match the known code; otherwise template clipping stays off.
+     */
     static boolean codeKnown() {
         ClassNode template = CodeShape.classNode(TEMPLATE);
+        // A second method under either prefix would go unchecked, since methodStarting yields a
+        // single match, so anything but exactly one match counts as unknown code.
+        int restoreCount = countStarting(template, RESTORE_PREFIX);
+        int refreshCount = countStarting(template, REFRESH_PREFIX);
+        if (restoreCount != 1 || refreshCount != 1) {
+            LOGGER.info("{}: {} methods named {}*, {} named {}* -> template clipping off",
+                        TEMPLATE, restoreCount, RESTORE_PREFIX, refreshCount, REFRESH_PREFIX);
+            return false;
+        }
         // Both handlers are looked up by their name prefix, while restoreForStructurePlacement
         // below is looked up by its exact name.
-        String restore = CodeShape.fingerprint(CodeShape.methodStarting(template, "malisisswitchesreborn$restoreStructureLinks"));
-        String refresh = CodeShape.fingerprint(CodeShape.methodStarting(template, "malisisswitchesreborn$refreshPlacedLinkedSources"));
+        String restore = CodeShape.fingerprint(CodeShape.methodStarting(template, RESTORE_PREFIX));
+        String refresh = CodeShape.fingerprint(CodeShape.methodStarting(template, REFRESH_PREFIX));
         String restoreOne = CodeShape.fingerprint(CodeShape.method(
             CodeShape.classNode(LINKS), "restoreForStructurePlacement", null));
         // All three must match; any single difference returns false.
@@ -64,4 +82,14 @@
         LOGGER.info("{}: unknown code ({}, {}, {}) -> template clipping off", TEMPLATE, restore, refresh, restoreOne);
         return false;
     }
+
+    /** Counts the methods of node whose name starts with prefix; a missing class counts as none. */
+    private static int countStarting(ClassNode node, String prefix) {
+        if (node == null) return 0;
+        int count = 0;
+        for (MethodNode method : node.methods) {
+            if (method.name.startsWith(prefix)) count++;
+        }
+        return count;
+    }
 }
